While the user is choosing messages, a row responds only through its small checkbox. A tap on the avatar, receipt text or retry mark still triggers that view's normal action, which is easy to do by accident.

While the checkboxes are offered, a tap on the row, or on any of those three views, should flip that message's selection and report it as a checkbox tap does. Long-pressing the avatar should not trigger its usual action. On rows without a checkbox, these gestures should do nothing. Message content with its own tap handling, and rows outside choosing, must behave as today.

The showChoose parameter already tells setup that the user is choosing messages, but the present code uses it for one thing only: the visibility of checkBox. The avatar, receipt and retry listeners are attached the same way whether showChoose is true or false. The holder therefore shows a selection mode without behaving like one, and that is the gap I want to close.

Take a message with isChecked false, bound with showChoose true. Today a tap on msgHeader calls listener.onClickAvatar(msg) and leaves isChecked false. A tap on msgError calls listener.onClickRetry(msg), which is worse, because the user who meant to mark a message has asked for it to be sent again. Only a touch on the checkbox itself sets isChecked to true and calls listener.onCheckedChangeListener(msg, true).

After the change, the same tap on the avatar calls toggle() on the checkbox. Its checked-change listener then runs, so msg.isChecked becomes true and the listener receives onCheckedChangeListener(msg, true). A second tap toggles back and reports false. I route every tap through the checkbox instead of writing msg.isChecked directly, because that keeps a single path that updates the box, the message and the listener together.

The three views need their own handling because they are clickable children. Android offers a touch to the child under the finger first, and a clickable child consumes it, so nothing I do on the row as a whole would ever see a tap on the avatar. In choosing mode I give msgReceipt, msgHeader and msgError one shared View.OnClickListener that toggles the checkbox.

For the rest of the row, the obvious tool is itemView.setOnClickListener. I decide against it because BaseViewHolder is the base of the holders for text, image, file, voice and several other message kinds, and one of their binders may well use the itemView click listener for its own purpose. Installing mine, and clearing it again when choosing ends, could silently wipe out theirs.

A TouchDelegate avoids that conflict. View.onTouchEvent consults the delegate before it handles its own click, and the delegate forwards the touch to the checkbox as if the box had been hit. The click listener slot of itemView is never touched. Scrolling still works, since the list takes over the gesture and the resulting cancel event is forwarded to the checkbox too.

The delegate needs bounds in the row's coordinates, and at bind time the row may not have been measured yet, or may still have the size of the message it showed before. Waiting for layout would add a callback that has to be cancelled on recycling. Instead I use a square from 0 to 1 shl 20, which is 1048576 pixels on each side and larger than any real row. I avoid Int.MAX_VALUE because TouchDelegate grows its bounds by the touch slop internally, and that addition would overflow.

With those bounds, a touch at x 300 and y 40 on an empty part of the row falls inside the square and reaches the checkbox. Under the present lines the same touch does nothing that setup has arranged. Touches outside the row never reach its onTouchEvent, so the oversized square does not take taps from neighbouring rows.

Recycling is the main way this could go wrong. A holder bound with showChoose true may be bound next with showChoose false, so the delegate has to be assigned on every bind and set to null when choosing is off. The click listeners follow the same rule: each bind sets all of them for one mode or the other. The normal branch keeps the existing setOnClickListenerEx calls, which probably end in the platform's click listener and so replace the toggling one; that is worth confirming.

The existing order inside the checkbox block also matters. The old checked-change listener is cleared before isChecked is assigned, so a recycled row does not write into the message it showed before. I keep that order when the block moves into its own function, and the delegate is assigned after it. Assigning the delegate does not change the checked state, so binding a row still reports no selection by itself.

checkBox is nullable, so a layout without it is possible. No delegate is built for such a row, and checkBox?.toggle() does nothing. I still replace the avatar, receipt and retry listeners there, because the mode belongs to the whole screen, and opening a profile from one unselectable row in the middle of choosing would be just as unwelcome.

The avatar's long press needs a decision of its own. In choosing mode its listener returns false without calling onLongClickAvatar. Returning false tells Android that the long press was not handled, so releasing the finger still counts as a click and toggles the selection. Returning true would make a slow press on the avatar do nothing, while a slow press on the checkbox still works, and that difference would feel arbitrary.

There is a limit I accept. A message bubble whose binder installs its own click listener consumes the touch before the row's delegate is asked, so tapping it probably still opens the file or image. Changing that belongs in the binders, since this class does not know which content views they use. Outside choosing, the four calls to the listener stay as they are, and itemView has a null touchDelegate, which is a view's default.

A test should bind a row with showChoose true and isChecked false, click the avatar, and expect isChecked true, one onCheckedChangeListener call with true and no onClickAvatar call. The receipt and retry views deserve the same check, and a touch on empty row space should toggle too. The most valuable case rebinds that same holder with showChoose false and expects a null touchDelegate and an avatar click that reaches onClickAvatar for the new message. A last case without a checkbox should expect no listener calls while choosing.

@@ -2,11 +2,14 @@
  * Binds one chat message to its row in a RecyclerView list. setup reads the holder's adapter
  * position to decide whether to show the timestamp. It wires the selection checkbox, builds the
  * sender label from the department tree and sets the receipt text and visibility. It also sets the
- * sending and error indicators and sends clicks to the MessageClickListener.
+ * sending and error indicators and sends clicks to the MessageClickListener. While messages are
+ * being chosen, taps on the row, avatar, receipt and retry view toggle the checkbox instead.
  */
 package com.zenmera.lib.ui.chat
 
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -27,6 +30,15 @@
 import java.util.Date
 
 open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /**
+         * Side in pixels of the touch area handed to the checkbox. It is larger than any row, so
+         * the row does not have to be measured first. It stays far below Int.MAX_VALUE because
+         * TouchDelegate adds the touch slop to it.
+         */
+        private const val ROW_TOUCH_LIMIT = 1 shl 20
+    }
+
     var msgDate: TextView = itemView.findViewById(R.id.msg_date)
     /**
      * Every view except msgDate is nullable and used through ?., so a layout without one of these
@@ -40,6 +52,12 @@
     var msgReceiptIcon: View? = itemView.findViewById(R.id.msg_receipt_icon)
     var checkBox: CheckBox? = itemView.findViewById(R.id.msg_check)
 
+    /**
+     * Binds msg to this row. showChoose is true while the user is choosing messages. The checkbox
+     * is then visible, and taps on the row, avatar, receipt and retry view toggle it. The listener
+     * gets onCheckedChangeListener for such a tap and none of its other click callbacks from this
+     * class. Content views that handle their own clicks are not affected.
+     */
     fun setup(items: List<*>,msg: ChatMessage,isSendMsg: Boolean,listener : MessageClickListener,showChoose:Boolean){
         // The time check depends on this position, so setup must run after the holder is bound to
         // the adapter.
@@ -58,15 +76,7 @@
             }) {
             showTime = true
         }
-        // Removes the old listener first, so that setting isChecked on a recycled row does not
-        // write into the message it showed before.
-        checkBox?.setOnCheckedChangeListener(null)
-        checkBox?.setVisible(showChoose)
-        checkBox?.isChecked = msg.isChecked
-        checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            msg.isChecked=isChecked
-            listener.onCheckedChangeListener(msg,isChecked)
-        }
+        bindSelection(msg, listener, showChoose)
         msgHeader?.setCircleUserHeader(msg.fromid)
         val sb = StringBuilder()
         var dept = ""
@@ -150,7 +160,6 @@
             ""
         }
         msgReceipt?.text = msgReceiptStr
-        msgReceipt?.setOnClickListenerEx { listener.onClickReceipt(msg) }
         if (isSendMsg) {
             // sendStatus 0 shows the progress bar and 2 shows the retry view. Received rows hide
             // both.
@@ -160,6 +169,57 @@
             msgSending?.setVisible(false)
             msgError?.setVisible(false)
         }
+        bindClicks(msg, listener, showChoose)
+    }
+
+    /**
+     * Shows the checkbox while messages are being chosen and keeps msg.isChecked in step with it.
+     * Every toggle goes through the checkbox, so the listener is told the same way each time.
+     */
+    private fun bindSelection(msg: ChatMessage, listener: MessageClickListener, showChoose: Boolean) {
+        // Removes the old listener first, so that setting isChecked on a recycled row does not
+        // write into the message it showed before.
+        checkBox?.setOnCheckedChangeListener(null)
+        checkBox?.setVisible(showChoose)
+        checkBox?.isChecked = msg.isChecked
+        checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+            msg.isChecked = isChecked
+            listener.onCheckedChangeListener(msg, isChecked)
+        }
+        extendCheckArea(showChoose)
+    }
+
+    /**
+     * Passes touches on the free parts of the row to the checkbox while messages are being chosen.
+     * A TouchDelegate is used so that a click listener set on itemView elsewhere is kept.
+     */
+    private fun extendCheckArea(showChoose: Boolean) {
+        val box = checkBox
+        // Assigned on every bind, because a recycled row may still hold the delegate from the time
+        // when messages were being chosen.
+        itemView.touchDelegate = if (showChoose && box != null) {
+            TouchDelegate(Rect(0, 0, ROW_TOUCH_LIMIT, ROW_TOUCH_LIMIT), box)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Wires the avatar, receipt and retry view. They are clickable themselves, so their touches
+     * never reach the row and they have to toggle the checkbox on their own.
+     */
+    private fun bindClicks(msg: ChatMessage, listener: MessageClickListener, showChoose: Boolean) {
+        if (showChoose) {
+            // In a layout without a checkbox these taps do nothing.
+            val toggle = View.OnClickListener { checkBox?.toggle() }
+            msgReceipt?.setOnClickListener(toggle)
+            msgHeader?.setOnClickListener(toggle)
+            msgError?.setOnClickListener(toggle)
+            // Returning false lets the release of a long press count as a click, so it toggles too.
+            msgHeader?.setOnLongClickListener { false }
+            return
+        }
+        msgReceipt?.setOnClickListenerEx { listener.onClickReceipt(msg) }
         msgHeader?.setOnClickListenerEx {
             listener.onClickAvatar(msg)
         }
